The About screen can only ever show one document. The raw-resource reader takes a resource id but ignores it and always opens about_text. The name lookup in onCreate is tied to a hard-coded package, and its result is thrown away anyway. The app cannot reuse this screen for other bundled HTML pages such as licence notices or terms of use.

The screen should show whichever raw HTML document the launching intent names, optionally with its own title and analytics screen name. An unknown name should fall back to the normal About text. Plain launches must behave exactly as today.

Today onCreate builds the page by calling readRawTextFile with an id computed from getIdentifier("about_text", "raw", "ge.hr.gu"). Inside readRawTextFile, that id arrives as resId and is never used, because the method opens R.raw.about_text directly. The visible outcome is always the same document. The lookup is dead code, and it is also wrong in its own terms. It searches a fixed package name instead of the package the app is actually running under, so it can only succeed in one particular build.

That half-finished shape shows where the screen wants to go. Its reader is already written against an arbitrary resource id, and onCreate already resolves a resource by name. What is missing is a way for the caller to say which name, and a reader that honours the id it is given. The screen itself is generic: a WebView fed with HTML from a raw file, a back animation, analytics, and a link to the developer page. Nothing in it is specific to the About text except the hard-wired resource and the "About" screen name sent in onResume.

So the feature is this: let the launching intent name the raw document to show, optionally give the window a title, and optionally give the screen name used for analytics. I will expose three public extra keys, plus a static helper that builds such an intent. Callers then need not assemble extras by hand. Today the screen is started with a bare new Intent(..., AboutActivity.class) from the vacancies screen. That call carries no extras and must keep producing exactly the current page and the current "About" screen view.

I considered a subclass per document, or a switch over a fixed set of documents inside the activity. Both would need a code change for every new page. Resolving by resource name through getIdentifier is what the existing line already attempts, so I keep that approach and fix its package argument. The lookup becomes getIdentifier(name, "raw", getPackageName()). getPackageName() returns the running application's package, and merged resources are registered there. That works whatever package the app is built under, instead of only under the hard-coded one.

Resolution order in onCreate matters because the screen name depends on the document that is actually shown. First I read the document extra and treat a missing or empty value as "about_text". Then I look it up. If getIdentifier returns 0, I log the miss in the same style as the existing "Error 601" line, using "Error 602", and fall back to R.raw.about_text. In that case I also reset the document name to the default. Only after that do I work out the screen name. That way a bad name is reported as "About" rather than under a document that never appeared.

The screen name rule is simple. An explicit, non-empty screen-name extra wins. Otherwise the default document gives "About", which is the exact literal onResume sends today, and any other document gives "About: " followed by its resource name. The result is stored in a field set in onCreate. onResume always runs after onCreate, so the field is set before the tracker's "&cd" value is assigned. This matches the existing rule that easyTracker must be set in onCreate before the later callbacks use it. The comment above the set call says hits are recorded as About, which is no longer always true, so I reword it.

The title extra is applied with setTitle only when it is non-empty. Without it, the activity keeps whatever label it has today. I use TextUtils.isEmpty for these checks because it treats null and "" alike. An empty extra should behave like no extra, not like a request for a blank title or a document named "". This needs one new import, android.text.TextUtils, which is part of the platform.

readRawTextFile itself only needs to open resId instead of R.raw.about_text. Everything else about it stays as it is: the line-by-line reading, the newline appended after each line, the catch that logs Error 601 and keeps what was read, and the close in finally. Its callers now always pass a valid id, because the fallback in onCreate guarantees a non-zero value.

The static builder takes a context, a document name, a title and a screen name. It adds each extra only when the argument is non-null, so passing nulls yields the same bare intent the vacancies screen builds today. I keep it a single method rather than a family of overloads. Nullable arguments already express the optional parts.

Some things do not change. onImageClick still sends the same "UI" / "Button Pressed" / "Go to Developer" event and opens the same page. onKeyDown keeps finish() followed by the push_down_out transition. AppEventsLogger.activateApp is still called once per onResume. There is a test that checks the activateApp call recorded for this activity, and it should be unaffected because that call is untouched. The WebView still loads the text with a null base URL and "UTF-8", and still uses the software layer.

Two examples show the behaviour. First, a plain launch with no extras. Today the dead lookup runs, readRawTextFile opens R.raw.about_text, and onResume sets "&cd" to "About". Afterwards the document name defaults to "about_text", and getIdentifier under the app's own package finds it. If it somehow did not, the fallback would pick R.raw.about_text anyway. The same text loads, and the screen name resolves to "About". Second, an intent naming "licenses" with no screen-name extra, in a build that has a raw licenses file. Today that intent would still show the About text, because the extra is ignored. Afterwards the licences HTML is shown and the screen view is sent as "About: licenses". With a name such as "missing" that has no raw resource, the log gets "Error 602: raw resource not found - missing", the About text is shown, and the screen name is "About".

One edge is a raw file that exists but is not HTML. It is loaded as text/html like today's file would be. That is the caller's responsibility and not something the screen should police. Another edge is a reused activity receiving a new intent. Nothing here overrides onNewIntent, and the manifest probably uses the default launch mode, so each launch creates a fresh instance and the resolution in onCreate covers it. A configuration change re-runs onCreate with the same intent and reaches the same document, title and screen name, so no state needs saving.

A test should cover the cases above. A bare intent gives the about_text content and an "About" screen name. A named, existing document gives its content and "About: <name>". An explicit screen-name extra overrides the derived one. An unknown name falls back to the About text with "About". An empty title extra leaves the title alone. A check on the builder should confirm that null arguments produce no extras.

I also update the header comment. It now says the document comes from an optional intent extra with a fallback to about_text, and that the title and analytics screen name can be set by the launching intent.

@@ -1,6 +1,10 @@
 /*
  * Shows an About screen whose HTML body is read line by line from a raw text resource and rendered
- * in a WebView, and reports a screen view and a button event to Google Analytics through
+ * in a WebView. The resource is named by an optional intent extra and defaults to about_text; a
+ * name with no matching raw resource falls back to that default. The launching intent may also set
+ * the window title and the screen name reported to analytics, which otherwise is About for the
+ * default text and "About: " plus the resource name for any other document.
+ * The screen reports a screen view and a button event to Google Analytics through
  * EasyTracker. The tracker is fetched in onCreate and then used by onStart, onStop, onResume and
  * the image click handler, so it must be set before any of them runs. Back closes the screen with
  * the push_down_out exit animation, and tapping the image opens a web page in an external browser.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,17 @@
 public class AboutActivity extends Activity{  
 	//region Parameters
     private EasyTracker easyTracker;
+    
+    // Intent extras that choose what the screen shows; every one of them is optional.
+    public static final String EXTRA_DOCUMENT = "com.evrinix.biz.hrlibrary.gui.AboutActivity.DOCUMENT";
+    public static final String EXTRA_TITLE = "com.evrinix.biz.hrlibrary.gui.AboutActivity.TITLE";
+    public static final String EXTRA_SCREEN_NAME = "com.evrinix.biz.hrlibrary.gui.AboutActivity.SCREEN_NAME";
+    
+    private static final String DEFAULT_DOCUMENT = "about_text";
+    private static final String DEFAULT_SCREEN_NAME = "About";
+    
+    // Screen name reported to analytics; resolved in onCreate, before onResume uses it.
+    private String screenName;
     //endregion
     
     //region  Activity Methods
@@ -60,7 +76,28 @@
        setContentView(R.layout.about_detail); 
        easyTracker = EasyTracker.getInstance(this);
       
-       String text = readRawTextFile(getBaseContext(), getResources().getIdentifier("about_text" , "raw" , "ge.hr.gu" ));
+       Intent intent = getIntent();
+       String documentName = intent.getStringExtra(EXTRA_DOCUMENT);
+       if (TextUtils.isEmpty(documentName)) {
+    	   documentName = DEFAULT_DOCUMENT;
+       }
+       
+       // An unknown document name falls back to the default text, and the screen name then
+       // follows the document actually shown.
+       int resId = findRawResource(documentName);
+       if (resId == 0) {
+    	   Log.e("HR", "Error 602: raw resource not found - " + documentName);
+    	   documentName = DEFAULT_DOCUMENT;
+    	   resId = R.raw.about_text;
+       }
+       screenName = resolveScreenName(intent.getStringExtra(EXTRA_SCREEN_NAME), documentName);
+       
+       String title = intent.getStringExtra(EXTRA_TITLE);
+       if (!TextUtils.isEmpty(title)) {
+    	   setTitle(title);
+       }
+      
+       String text = readRawTextFile(getBaseContext(), resId);
        WebView textView = (WebView) findViewById(R.id.about_detail_textview); 
        // Loads the file text as HTML with no base URL, so relative links in it have nothing to
        // resolve against.
@@ -85,8 +122,8 @@
     {
     	super.onResume();
     	// Sets the screen name on the tracker so the app view sent next, and later hits from this
-    	// tracker, are recorded as About.
-    	easyTracker.set("&cd", "About");  
+    	// tracker, are recorded under the shown document's screen name (About for the default text).
+    	easyTracker.set("&cd", screenName);  
         easyTracker.send(MapBuilder.createAppView() 
           .build()
         );
@@ -121,9 +158,27 @@
     
     //region Other Methods 
     
+    private int findRawResource(String name)
+    {
+    	// Looks the name up in the running application's package, so the lookup does not depend
+    	// on a package name fixed in the code; returns 0 when there is no such raw resource.
+    	return getResources().getIdentifier(name, "raw", getPackageName());
+    }
+    
+    private String resolveScreenName(String requested, String documentName)
+    {
+    	if (!TextUtils.isEmpty(requested)) {
+    		return requested;
+    	}
+    	if (DEFAULT_DOCUMENT.equals(documentName)) {
+    		return DEFAULT_SCREEN_NAME;
+    	}
+    	return DEFAULT_SCREEN_NAME + ": " + documentName;
+    }
+    
     private String readRawTextFile(Context ctx, int resId)
     { 
-        InputStream inputStream = ctx.getResources().openRawResource(R.raw.about_text); 
+        InputStream inputStream = ctx.getResources().openRawResource(resId); 
 
         InputStreamReader inputreader = new InputStreamReader(inputStream);
         BufferedReader buffreader = new BufferedReader(inputreader);
@@ -149,4 +204,26 @@
     
     //endregion
 
+    
+    //region Static Methods
+    
+    // Builds an intent for this screen; any argument left null keeps its default, so passing only
+    // a context gives the plain About screen.
+    public static Intent createIntent(Context context, String document, String title, String screenName)
+    {
+    	Intent intent = new Intent(context, AboutActivity.class);
+    	if (document != null) {
+    		intent.putExtra(EXTRA_DOCUMENT, document);
+    	}
+    	if (title != null) {
+    		intent.putExtra(EXTRA_TITLE, title);
+    	}
+    	if (screenName != null) {
+    		intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+    	}
+    	return intent;
+    }
+    
+    //endregion
+
 }
